The wx payment result form always shows every field, whatever pay type is checked. A merchant payment (0) shows the role picker, and a person payment (1) shows the name and official-account inputs even though the name is ignored. Leftovers leak into the preview: an earlier pick or official-account text is still passed on after switching type. The chosen person is also lost when the screen is recreated, for example on rotation, so a person payment suddenly demands a person again. The form should show only what the checked type uses, send only those values, and keep the picked person.

Today the screen wires up the charge, name and official-account inputs, the pay-type radio group and the row at `ll_pay_person` that opens the role picker, and it never touches their visibility. `payType()` maps the checked button to 0, 1 or 2 only when `onPreview` runs. Nothing listens to the radio group, so the form is identical for a merchant payment, a person payment and a transfer, although each uses a different subset of it.

The class comment spells out the subsets. A merchant payment carries the merchant's name and official account, and a person payment carries the picked person. `onPreview` already follows this for the name: type 1 sends `mPerson.getName()` and the others send the typed name. For the other two values it does not. `PAY_GONGZHOGNHAO` always gets the trimmed official-account text. `PAY_PERSONID` gets the picked person's id whenever `mPerson` is set, and the comment there even admits it is sent for types 0 and 2.

Take a user who picks a role with id 5 while type 1 is checked, types "abc" into the official account, then switches to the transfer type and previews. Today the preview receives type 2, the typed name, official account "abc" and person id 5. None of the last two belong to a transfer. After the change the same input gives official account "" and person id -1. For a merchant payment with the same history the official account stays "abc" and the person id becomes -1. For type 1 the person id stays 5 and the official account becomes "", which the person preview probably never reads anyway.

The second weakness is recreation. `mPerson` lives only in the field, set from `onActivityResult`. The EditTexts and the radio group restore their own state, but after a configuration change `mPerson` is null again. The label set through `ll_pay_person_text` probably falls back to its default as well, since a plain TextView does not keep text it was given at runtime. The result is that type 1 then stops at the `user_notnull` toast although the user did pick someone.

I want the radio group to drive the form. A checked-change listener calls one method that reads `payType()` and sets visibility. The picker row is shown only for type 1, the name input only for types 0 and 2, and the official-account input only for type 0. This method also runs once in `initView`, right after the picker row is wired and before the preview button is, so the initial state matches whatever button the layout checks by default. Keeping the row in a new `mPersonLayout` field avoids a second lookup of `ll_pay_person`. The click listener moves onto that field and otherwise stays the same.

I considered leaving the fields visible and only filtering in `onPreview`. That would fix the extras, but the user would keep typing into inputs that silently do nothing, which is the confusing part. I also considered clearing the hidden inputs and `mPerson` on every switch. That throws away work when someone flips the type by mistake. Hiding keeps the values, and `onPreview` then decides by type what to send. That is the same rule it already applies to the name.

In `onPreview` the official-account extra becomes the trimmed text for type 0 and "" otherwise. The person-id extra becomes the id for type 1 and -1L otherwise, and the comment above it has to change, because it currently describes the opposite. The early check `type == 1 && mPerson == null` still guarantees `mPerson` is non-null wherever `get_id()` or `getName()` is read. The charge check and the extras for fun_id, charge, type and name stay as they are.

For recreation I save the person's id in `onSaveInstanceState` under a key, only when `mPerson` is set. In `onRestoreInstanceState` I read it back with -1 as the default and look the role up again through `ShopUserModel.getInstanse(mContext).getUserById`, the same call `onActivityResult` uses. I store only the id rather than the bean because the model is already the place roles come from, and a role could have been edited meanwhile. Painting the name and image onto the row moves into a small `showPerson` helper, so the result path and the restore path share it. If the lookup finds nothing, `mPerson` stays null and the label is left alone. That matches what the existing comment in `onActivityResult` promises. I end the restore with another `updateTypeViews()` call. The radio group's own restore probably fires the listener too, but the extra call makes the outcome independent of that ordering.

Edge cases: with no button checked, `payType()` returns 0, so the form shows name and official account and hides the picker. That is consistent with what `onPreview` would send. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already assigned the fields it touches. The hidden inputs are the EditTexts themselves. If the layout wraps each one in a row with a caption, the captions would stay visible. That still has to be checked against the layout, and if so the parent rows should be hidden instead. The disclaimer flow on the preview button and the mapping in `payType()` are not touched. The screen is still registered the same way as function 23, so nothing outside changes.

This needs `android.view.View` for the visibility constants and the field type, and `android.os.Bundle` for the state callbacks. Both are plain platform imports.

A test should pin down a few things. For each of the three types, only the expected views are visible right after checking the button. A type 2 preview after picking a person carries person id -1 and an empty official account, and a type 0 preview keeps its official account. Picking a person, recreating the activity and previewing type 1 should reach the preview with that person's name and id instead of the `user_notnull` toast. A saved id whose role no longer exists should restore to the toast again.

@@ -7,6 +7,8 @@
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -29,9 +31,11 @@
  */
 public class WxPaySuccessSetActivity extends BaseActivity {
     private static final int REQUEST_PERSON = 1;
+    private static final String KEY_PERSON_ID = "person_id";
     private ShopUserBean mPerson;
     private EditText mChargeEdit, mNameEdit, mGzhEdit;
     private RadioGroup mTypeGroup;
+    private View mPersonLayout;
 
     @Override
     protected int getLayoutID() {
@@ -47,7 +51,10 @@
         mNameEdit = findViewById(R.id.et_pay_name);
         mGzhEdit = findViewById(R.id.et_pay_gzh);
         mTypeGroup = findViewById(R.id.rg_pay_type);
-        findViewById(R.id.ll_pay_person).setOnClickListener(v -> showUserEditDialog(mPerson, REQUEST_PERSON));
+        mTypeGroup.setOnCheckedChangeListener((group, checkedId) -> updateTypeViews());
+        mPersonLayout = findViewById(R.id.ll_pay_person);
+        mPersonLayout.setOnClickListener(v -> showUserEditDialog(mPerson, REQUEST_PERSON));
+        updateTypeViews();
         findViewById(R.id.bt_previews).setOnClickListener(v -> {
             showDisclaimer();
             if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
@@ -65,6 +72,24 @@
         // The right button maps to 1 and the third to 2; the left button, or no checked button,
         // gives 0.
         return checked == R.id.rg_pay_type_right ? 1 : checked == R.id.rg_pay_type_third ? 2 : 0;
+    }
+
+    /**
+     * Shows only the fields the checked pay type uses: the person picker for type 1, the typed
+     * name for types 0 and 2, and the official account for type 0 alone. Hidden inputs keep
+     * their text, so switching back restores them.
+     */
+    private void updateTypeViews() {
+        int type = payType();
+        mPersonLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mNameEdit.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        mGzhEdit.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the person's name and image on the picker row. */
+    private void showPerson(ShopUserBean person) {
+        ((TextView) findViewById(R.id.ll_pay_person_text)).setText(person.getName());
+        trySetImage((ImageView) findViewById(R.id.ll_pay_person_image), person.getImage());
     }
 
     private void onPreview() {
@@ -86,9 +111,10 @@
         intent.putExtra(FunctionCons.PAY_TYPE, type);
         // For type 1 the check above ensures mPerson is set before its name is read.
         intent.putExtra(FunctionCons.PAY_NAME, type == 1 ? mPerson.getName() : name);
-        intent.putExtra(FunctionCons.PAY_GONGZHOGNHAO, mGzhEdit.getText().toString().trim());
-        // The person id is sent even for types 0 and 2 if one was picked earlier; -1 marks none.
-        intent.putExtra(FunctionCons.PAY_PERSONID, mPerson == null ? -1L : mPerson.get_id());
+        // The official account belongs to a merchant payment only; other types send it empty.
+        intent.putExtra(FunctionCons.PAY_GONGZHOGNHAO, type == 0 ? mGzhEdit.getText().toString().trim() : "");
+        // The person id is sent for type 1 only, even if one was picked earlier; -1 marks none.
+        intent.putExtra(FunctionCons.PAY_PERSONID, type == 1 ? mPerson.get_id() : -1L);
         startActivity(intent);
     }
 
@@ -100,9 +126,30 @@
             // unchanged, so type 1 then asks for a person again.
             mPerson = ShopUserModel.getInstanse(mContext).getUserById(data.getLongExtra("person_id", -1));
             if (mPerson != null) {
-                ((TextView) findViewById(R.id.ll_pay_person_text)).setText(mPerson.getName());
-                trySetImage((ImageView) findViewById(R.id.ll_pay_person_image), mPerson.getImage());
+                showPerson(mPerson);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPerson != null) {
+            outState.putLong(KEY_PERSON_ID, mPerson.get_id());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long personId = savedInstanceState.getLong(KEY_PERSON_ID, -1);
+        if (personId != -1) {
+            // As after the picker, a role that no longer exists leaves mPerson null.
+            mPerson = ShopUserModel.getInstanse(mContext).getUserById(personId);
+            if (mPerson != null) {
+                showPerson(mPerson);
+            }
+        }
+        updateTypeViews();
+    }
 }
